When many players are in the game, the Subaru accusation grid keeps growing upward one row per ten players. Past a few rows, the header and the top rows go off the top of the screen, so some players cannot be picked at all. The grid should keep a fixed maximum height and let the Subaru player move between pages of players, with a visible page indicator. A target picked on one page should stay selected while browsing other pages, as long as that player is still connected. Small lobbies should look exactly as they do now.

Today the RETURN hook on method_25426 collects every other entry in the player list, sorts the entries by name and lays them out in rows of SUBARU_COLUMNS. The row count is a ceiling division with no upper limit, and baseY is `(this.field_22790 - 32) / 2 - 50 - (rows - 1) * 24`, so every extra row lifts the whole grid by 24 pixels while the confirm button stays anchored below it. On a height of 272, the existing comment already shows that three rows put the header at 8. With 45 other players the row count is 5, so baseY is 120 - 50 - 96 = -26 and anshar$accuseHeaderY is -40. The title and the first row of heads are drawn above the screen, and those players cannot be clicked. This is a real gap for a role whose single action is choosing one player.

The fix I want is paging, not shrinking the cells or scrolling. Each cell is a fixed 24 by 24 head widget. A page of at most three rows keeps the layout inside the numbers the comments already work through. A new SUBARU_MAX_ROWS constant of 3 caps a page at SUBARU_COLUMNS * SUBARU_MAX_ROWS = 30 players. The sorted list is sliced with subList into the current page, and the existing row, baseY and per-row centering math runs on that slice only. For 45 players, page 0 has 30 entries, 3 rows, baseY 22 and the header at 8. Page 1 has 15 entries, 2 rows, baseY 46 and the header at 32. The confirm button stays at `baseY + rows * 24 + 2`, which is 96 in both cases. With 29 or fewer players there is only one page and the layout is the same as now.

Changing pages has to rebuild the widgets, because they are added once through method_37063 with fixed coordinates. The simplest correct way is to call the screen's clear-and-init method, method_41843. It drops the children and runs method_25426 again, so the HEAD role-shop hook, the ModifyVariable on entries and this RETURN hook all run just as they do on a resize. I could instead add every widget up front and hide the off-page ones. The only flag the file toggles on the button is field_22763, though, and that only deactivates a widget; it does not hide it. Rebuilding is also cheaper to reason about.

The page number lives in a new anshar$accusePage field that init does not reset. A rebuild therefore keeps the page, and a resize keeps it too. Each build clamps it to the range 0 to pages - 1, so a page that has become empty after players leave falls back to the last real page. For an empty list, pages is max(1, 0) = 1, the page clamps to 0, and subList(0, 0) gives the same single empty row as today.

The selection needs a change as well. The hook currently nulls anshar$selectedAccusation on every run of method_25426, and with paging that would drop the choice whenever the player flips a page to look around. I want the selection kept across a rebuild only while method_2871 still finds its entry, which is the same test the render hook applies every frame. If that player has left, it is cleared. The button is still set to null and rebuilt, so no button from an old layout carries over, and I rewrite the comment to say this. A fresh screen instance starts with a null field anyway, so opening the screen again behaves as before. A target selected on another page keeps the confirm button active and labelled with that name, which is what I want: the choice is visible even when its head is not on screen.

The page buttons only appear when pages is greater than 1. They are 20 by 20 and flank the 140-wide confirm button, at `field_22789 / 2 - 96` and `field_22789 / 2 + 76`, which leaves a 6-pixel gap on each side. Both buttons wrap around with modular arithmetic, so with two pages "<" on page 0 goes to page 1. Their labels are the literal "<" and ">" through method_43470. That avoids adding translation keys that lang files would have to ship, and arrows need no translation.

The render hook draws a "page / count" line centered at anshar$accusePageY, which is 24 pixels below the button's top edge. It uses the header's Subaru color and appears only when anshar$accusePageCount is greater than 1. This is another null-free int field, set during the build. The existing null-button early return still skips the indicator when the accusation UI was not built.

Edge cases I have checked: exactly 30 players gives one page and three rows with no page controls. 31 players gives two pages, the second with a single centered head. A player leaving while page 1 is open has no effect on the grid until the next rebuild, and then the clamp handles it. The sort still runs over the full list before slicing, so page boundaries are stable between openings.

A test should pin down three things. First, for 45 entries and height 272, page 0 yields 30 widgets with the header at 8, and page 1 yields 15 with the header at 32. Second, page changes wrap in both directions. Third, a selection survives a page change but is cleared when its entry has vanished from the player list.

@@ -54,6 +54,13 @@
     private static final int SUBARU_COLUMNS = 10;
 
     /**
+     * Most grid rows on one page; players past that are reached with the page buttons, so the
+     * grid's header never climbs off the top of the screen.
+     */
+    @Unique
+    private static final int SUBARU_MAX_ROWS = 3;
+
+    /**
      * Passes arguments straight to the superclass constructor so the class compiles against
      * LimitedHandledScreen.
      */
@@ -91,14 +98,23 @@
      */
     @Unique private class_4185 anshar$accuseButton;
     @Unique private int anshar$accuseHeaderY;
+    /**
+     * Page of the accusation grid being shown; kept across re-layouts and clamped to the page
+     * count each time the grid is built.
+     */
+    @Unique private int anshar$accusePage;
+    @Unique private int anshar$accusePageCount;
+    @Unique private int anshar$accusePageY;
 
     @Inject(method = "method_25426", at = @At("RETURN"))
     private void anshar$addSubaruAccusation(CallbackInfo ci) {
         GameWorldComponent game = GameWorldComponent.KEY.get(player.method_37908());
         SubaruComponent subaru = SubaruComponent.KEY.get(player);
-        // Cleared on every run of method_25426 so that a selection or button from an earlier
-        // layout does not carry over.
-        anshar$selectedAccusation = null;
+        // A selection survives a re-layout, such as a page change or a resize, only while its
+        // target is still in the player list; the button from an earlier layout never carries over.
+        if (anshar$selectedAccusation != null && player.field_3944.method_2871(anshar$selectedAccusation) == null) {
+            anshar$selectedAccusation = null;
+        }
         anshar$accuseButton = null;
         // The grid appears only while the game is ACTIVE, the player has the Subaru role and has
         // not yet accused; otherwise the button stays null.
@@ -115,23 +131,33 @@
         // Case-insensitive name order keeps the grid order stable between openings.
         entries.sort(Comparator.comparing(entry -> entry.method_2966().getName(), String.CASE_INSENSITIVE_ORDER));
 
-        // Ceiling division gives the row count, with at least one row even for no entries: 23
-        // entries give (23 + 9) / 10 = 3 rows.
-        int rows = Math.max(1, (entries.size() + SUBARU_COLUMNS - 1) / SUBARU_COLUMNS);
+        // Only one page of at most SUBARU_COLUMNS * SUBARU_MAX_ROWS players is laid out; the page
+        // is clamped so it still exists after players leave.
+        int perPage = SUBARU_COLUMNS * SUBARU_MAX_ROWS;
+        int pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        anshar$accusePage = Math.max(0, Math.min(anshar$accusePage, pages - 1));
+        anshar$accusePageCount = pages;
+        int pageStart = anshar$accusePage * perPage;
+        List<class_640> pageEntries = entries.subList(pageStart, Math.min(entries.size(), pageStart + perPage));
+
+        // Ceiling division gives the row count of this page, with at least one row even for no
+        // entries: 23 entries give (23 + 9) / 10 = 3 rows.
+        int rows = Math.max(1, (pageEntries.size() + SUBARU_COLUMNS - 1) / SUBARU_COLUMNS);
         // Each extra row moves the grid up 24 pixels, so the bottom stays fixed. With field_22790
         // = 272 and 3 rows: (272 - 32) / 2 - 50 = 70, then 70 - 48 = 22, and the header goes at 8.
         int baseY = (this.field_22790 - 32) / 2 - 50 - (rows - 1) * 24;
         anshar$accuseHeaderY = baseY - 14;
-
-        for (int index = 0; index < entries.size(); index++) {
+        anshar$accusePageY = baseY + rows * 24 + 26;
+
+        for (int index = 0; index < pageEntries.size(); index++) {
             int row = index / SUBARU_COLUMNS;
             int rowStart = row * SUBARU_COLUMNS;
             // The last row can be short, so each row is centered on its own size: 3 widgets span 3
             // * 24 - 4 = 68 pixels, which puts startX at field_22789 / 2 - 34.
-            int rowSize = Math.min(SUBARU_COLUMNS, entries.size() - rowStart);
+            int rowSize = Math.min(SUBARU_COLUMNS, pageEntries.size() - rowStart);
             int column = index - rowStart;
             int startX = this.field_22789 / 2 - (rowSize * 24 - 4) / 2;
-            class_640 entry = entries.get(index);
+            class_640 entry = pageEntries.get(index);
             // Each widget gets a getter and a setter over the shared field, so one click changes
             // the selection that every widget and the button see.
             this.method_37063(new SubaruAccusePlayerWidget(
@@ -156,6 +182,22 @@
         // Starts inactive because nothing is selected yet; the render hook turns it on.
         anshar$accuseButton.field_22763 = false;
         this.method_37063(anshar$accuseButton);
+        // Page buttons flank the confirm button only when the players do not fit on one page;
+        // both wrap around and rebuild the screen so the grid shows the new page.
+        if (pages > 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                        anshar$accusePage = (anshar$accusePage + pages - 1) % pages;
+                        this.method_41843();
+                    })
+                    .method_46434(this.field_22789 / 2 - 96, baseY + rows * 24 + 2, 20, 20)
+                    .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                        anshar$accusePage = (anshar$accusePage + 1) % pages;
+                        this.method_41843();
+                    })
+                    .method_46434(this.field_22789 / 2 + 76, baseY + rows * 24 + 2, 20, 20)
+                    .method_46431());
+        }
     }
 
     @Inject(method = "method_25394", at = @At("TAIL"))
@@ -165,6 +207,11 @@
         context.method_27534(this.field_22793,
                 class_2561.method_43471("shop.subaru.accuse.title"), this.field_22789 / 2, anshar$accuseHeaderY,
                 WelberoRoles.Subaru.color());
+        if (anshar$accusePageCount > 1) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470((anshar$accusePage + 1) + " / " + anshar$accusePageCount),
+                    this.field_22789 / 2, anshar$accusePageY, WelberoRoles.Subaru.color());
+        }
         // Looks the entry up again each frame, so a target that leaves the player list turns back
         // into no selection.
         class_640 selected = anshar$selectedAccusation == null ? null
